Clearing the listed directories deletes every entry in them, including files written moments ago that another part of the app may still need. Let a caller ask for entries younger than an age in milliseconds to be left alone. Existing callers must keep getting a full clear.

The loop over listFiles hands each entry straight to FileUtils.delete, with no condition on the entry itself. The only thing a caller can supply is the payload, so there is no way to say that a directory should be cleaned of old leftovers while something just written survives. That makes the action awkward for a directory that is probably still in use while it runs.

The age belongs on the object beside the payload, because execute() takes no arguments. I keep the one-argument constructor and have it set the age to zero, which means no age check at all. A second constructor takes the age, and I type its first parameter as a List of File, since the age means nothing when the payload is a Context. The caller could filter files beforehand instead, but the payload lists directories and their contents are only read inside the loop, so the check has to sit there.

Take an age of 600000 and a clock reading 1700000600000. An entry last modified at 1700000300000 is 300000 old: today it is deleted, with the new check it stays. One modified at 1700000000000 is exactly 600000 old, which is not below the limit, so it is deleted both ways. The check runs only for a positive age, so with zero even an entry stamped in the future still goes, as it does now. With a positive age such an entry is kept until the clock has passed its stamp by that age. An unreadable timestamp comes back as 0, counts as very old, and is deleted.

A subdirectory is judged by its own timestamp, not by the files inside it, so a fresh file deep in an old subdirectory is not protected. I accept that for a small option and state it in a comment. Tests should pin down the exact boundary, a young entry surviving beside an old one that goes, and the one-argument constructor still clearing everything. The summary comment that says each directory is emptied also needs the exception added.

@@ -3,7 +3,8 @@
  * List of File. a() loads a value once under a lock on t_2.class and caches it in t_2.a. On eng or
  * userdebug builds signed with dev-keys or test-keys, it parses overrides.txt from
  * device-protected storage into per-namespace flag maps. Every other build gets f0_2.q. execute()
- * empties each listed directory and reports any problem to ErrorReporter instead of throwing.
+ * empties each listed directory, sparing entries younger than the minimum age if one was given,
+ * and reports any problem to ErrorReporter instead of throwing.
  */
 package net.rentarex;
 
@@ -38,9 +39,18 @@
 
 public final class HermeticFlagsProvider implements i0_2, Action {
     public final Object payload;
+    // Used by execute() only. Zero or less means that entries are deleted whatever their age.
+    private final long minAgeMillis;
 
     public HermeticFlagsProvider(Object payload) {
         this.payload = payload;
+        this.minAgeMillis = 0L;
+    }
+
+    // For execute(): entries modified less than minAgeMillis ago are left in place.
+    public HermeticFlagsProvider(List<File> directories, long minAgeMillis) {
+        this.payload = directories;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -181,6 +191,11 @@
                         // skipped without a report.
                         if (listFiles != null) {
                             for (Object obj : listFiles) {
+                                // A subdirectory is judged by its own timestamp, not by the files
+                                // inside it.
+                                if (minAgeMillis > 0 && System.currentTimeMillis() - ((File) obj).lastModified() < minAgeMillis) {
+                                    continue;
+                                }
                                 FileUtils.delete(((File) obj));
                             }
                         }
